The class card shows broken text when a schedule arrives with incomplete trainer or room details. A trainer with only one name still goes through the full-name format with an empty half. A trainer with no name at all leaves a dangling comma in the trainer line. With no trainers, or with a blank room, the card keeps an empty line. Show only the name parts that exist, leave out trainers without any name, and hide the trainer or room line when it has nothing to say. Cards with complete details must read exactly as they do now.

The trainer line comes from mapping every entry of `it.trainers` through `R.string.fitness_member_full_name` with `trainer.name` and `trainer.lastName`, then calling `joinToString()` on the result. Nothing checks whether either part holds any text, and nothing removes an entry that comes out empty. The room is simpler still: `it.room` is assigned straight to `textViewRoom.text`. Both places assume complete data, and neither touches the visibility of its view.

That assumption fails in three ways. A blank half is still fed to the format, so whatever the format puts between the two parts stays behind. A trainer with both halves blank still counts as an element, so the default separator is written next to nothing. An empty trainer list gives an empty string, and a blank room gives a blank one, yet the view is left as it was, so the card most likely keeps a gap where the line would be.

Take two trainers, the first with name "Ana" and last name "Ruiz", the second with both parts empty. I assume the resource is the two arguments with a space between them, which its name suggests but which still has to be checked. The present lines then give "Ana Ruiz", a comma and a space, and finally the lone space from the second format: a visible trailing comma. With the new lines the second entry becomes an empty string, is filtered out, and the text is just "Ana Ruiz".

Now take a single trainer with name "Ana" and an empty last name. Today the text is "Ana" followed by the format's space, which hardly shows on its own but puts a space before the comma as soon as another trainer follows. If the last name can be null, the platform formatter prints the word "null", which is worse. With the change the result is "Ana" in both cases. Whether the schedule model allows null there I have to check, but accepting nullable strings in the name helper costs nothing and covers either declaration.

I considered trimming the formatted string instead. That would remove the stray space, but it would not catch a printed "null", and it would depend on the resource using nothing but whitespace between the parts. Deciding before formatting is sturdier: if `name` is blank I use `lastName`, if `lastName` is blank I use `name`, and only when both hold text do I go to the string resource. Complete names therefore take the same route with the same arguments as today, so any ordering a translation applies is kept. I also don't trim the values themselves, because that would alter text for trainers whose data is complete.

When both parts are blank, the helper returns the last name or an empty string, and that may be pure whitespace. The filter therefore has to test for blank and not merely for empty. Filtering after the mapping keeps the remaining trainers in their order, and `joinToString()` keeps its default separator.

For the empty lines, a small extension on `TextView` sets the text and the visibility together, and both the trainer and the room go through it. It must assign `View.VISIBLE` as well as `View.GONE`, since the list reuses card views: if it only ever hid the line, a card that once showed a schedule without a room would go on hiding the room of the next schedule bound to it. This needs an import for `TextView`. I choose `GONE` over `INVISIBLE` because an invisible line would still leave the gap. The layout should be checked for anything positioned against these two views, though a card normally closes up without trouble.

The payload stays as it is. A tap still maps to `MibeNexClassScheduleRelay(mibeNexClassSchedule)` with the whole schedule, including trainers that the card leaves out, so whoever listens loses no data. I want the property's comment to say so, and the header comment to mention the hidden lines. `BookedScheduleModel` extends this class, so booked cards probably pick up the same behaviour unless it overrides the binding. Both helpers are private, so they add nothing to what subclasses can see.

A test should bind a card with the "Ana Ruiz" and nameless pair and expect no trailing comma, then one with only a first name, then one with only a last name. An empty trainer list and a whitespace-only room should each give a `GONE` view. The most valuable case binds an incomplete schedule and then a complete one to the same view, and expects both lines to be visible again with their full text.

@@ -2,12 +2,14 @@
  * Binds one class schedule into a room detail card inside an Epoxy list and reports card taps
  * through a relay. Both lateinit properties must be set before bind runs, or it throws. The booked
  * flag decides whether the credit label shows the booked text or the class price. Trainers are
- * joined into one line, and the member label follows the schedule's flags.
+ * joined into one line, and the member label follows the schedule's flags. Missing trainer names
+ * leave no stray separators, and the trainer or room line is hidden when it has nothing to show.
  */
 package com.renlerel.med_gym_class_detail.fragment.schedule.controller.model
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import app.data.convert.toDisplayMibeNexDate
 import app.data.convert.toDisplayMibeNexTime
 import app.ui.format.toDisplayMibeNexTime
@@ -25,7 +27,8 @@
 abstract class MibeNexClassDetailScheduleModel : EpoxyViewBindingModelWithHolder<RoomDetailCardBinding>()
 {
     /**
-     * The schedule shown on the card, and also the payload sent when the card is tapped.
+     * The schedule shown on the card, and also the payload sent when the card is tapped. Blank
+     * trainer names and a blank room are left off the card, but the payload keeps them as they are.
      */
     lateinit var mibeNexClassSchedule: MibeNexClassSchedule
     /**
@@ -46,15 +49,17 @@
                                                   it.startTime.toDisplayMibeNexTime(context),
                                                   it.endTime.toDisplayMibeNexTime(context)
             )
-            // Each trainer becomes one formatted full name, and the names are joined with the
-            // default comma separator.
-            textViewTrainer.text = it.trainers.map { trainer ->
-                context.getString(R.string.fitness_member_full_name,
-                                                    trainer.name,
-                                                    trainer.lastName
-                    )
-            }.joinToString()
-            textViewRoom.text = it.room
+            // Each trainer becomes one full name. Trainers without any name are skipped, and the
+            // remaining names are joined with the default comma separator.
+            textViewTrainer.showOrHide(
+                it.trainers
+                    .map { trainer ->
+                        toDisplayFullName(context, trainer.name, trainer.lastName)
+                    }
+                    .filter { fullName -> fullName.isNotBlank() }
+                    .joinToString()
+            )
+            textViewRoom.showOrHide(it.room)
             buttonCapacity.text = context.getString(R.string.med_gym_capacity,
                                                     it.currentJoined,
                                                     it.capacity
@@ -78,4 +83,27 @@
                 .subscribeBy(onNext = mibeNexClassScheduleRelay::accept)
         }
     }
+
+    /**
+     * Formats a full name only when both parts hold text. Otherwise the part that is present is
+     * returned alone, and the result is blank when both are missing.
+     */
+    private fun toDisplayFullName(context: Context, name: String?, lastName: String?): String
+    {
+        return when {
+            name.isNullOrBlank() -> lastName.orEmpty()
+            lastName.isNullOrBlank() -> name
+            else -> context.getString(R.string.fitness_member_full_name, name, lastName)
+        }
+    }
+
+    /**
+     * Sets the text and hides the view when the text is blank. The visibility is set both ways,
+     * because a recycled card may still carry the state of the previous schedule.
+     */
+    private fun TextView.showOrHide(value: CharSequence?)
+    {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
